The charter price detail carries the list of oil companies between screens, but it has no place for the company a user picks from that list. A screen that offers the choice has to pass it separately, and the choice can be lost when the detail moves to another component. Let the price detail hold an optional choice that survives parcelling, can be set or cleared, and gives back the chosen company. A choice that does not match the list must read as no choice. Existing callers must keep working, and the choice must stay out of JSON.

Today the detail holds oilCompanyList as its last property, and writeToParcel ends by writing that list. The constructor that takes a Parcel ends by reading it back. Nothing in the object says which entry the user wants. If a screen receives a detail with two companies, A and B, and the user picks B, the rebuilt object on the next screen still has A and B but no trace of the pick. The screen has to send a second value next to the detail and keep the two in step.

The choice belongs on this object because it only has meaning together with the list. I add a nullable selectedOilCompanyIndex that defaults to null, and a selectedOilCompany getter that looks the entry up in oilCompanyList. That follows the way securityServices is already derived from vasList on each read: the object stores one source list and computes the view of it.

The obvious alternative is to store the chosen OilCompany itself. I decide against it because the same company would then be written to the parcel twice, once in the list and once alone. After unparcelling, the two would be separate instances, and whether they compare equal depends on how OilCompany defines equality, which I would have to check. A position avoids that question, and it also tells a list screen directly which row to highlight.

The weak point of a position is that it can fail to match the list. selectedOilCompany therefore uses getOrNull, so an index past the end, a negative index or a null list all give null instead of an exception. withSelectedOilCompany applies the same test before it copies: a position without a company is stored as null, and passing null clears the choice. It returns a new object because every property here is a val, so the caller has to keep the returned detail. The constructor and the generated copy still accept any index, and in that case the getter is the protection.

With A and B in the list, withSelectedOilCompany(1) gives a detail whose index is 1 and whose selectedOilCompany is B. After a trip through a parcel, the index is still 1 and the company is again B, whereas the present lines bring back only the list. withSelectedOilCompany(2) on the same detail gives a null index and a null company. One limit remains: if someone copies the detail with a reordered list, index 1 silently points at another company, so a new list needs a new choice.

In the parcel, the index goes after oilCompanyList and is read in the same final place, so every earlier value keeps its position. I use writeValue and readValue because they carry a null Int as it is. A plain writeInt would need a reserved number for "nothing chosen", and a detail constructed with that number would come back different. The parcel does get longer, but the same class writes and reads it, so a detail nested in another parcelable is still consumed completely. A parcel is not meant as a storage format, so I do not handle data written by an older build.

The choice is local state and not part of the price data. CharterCreateOrderPriceDetailResponse holds this class as its data, so it is probably filled from JSON by a field-based library. I mark the property @Transient, which such libraries normally skip in both directions. A freshly loaded detail therefore starts without a choice, and a screen that reloads prices has to apply the choice again. I do not try to carry it over automatically, because matching companies between two responses would need an identity that I would have to confirm in OilCompany first.

Existing callers are safe because the new parameter comes last and has a default. setData in CharterOrderPriceDetailView takes a nullable detail and a seat count, and it keeps compiling and receives the same values as before. One effect is visible: the index is a constructor property of a data class, so it takes part in equals, hashCode and toString. Two details that differ only in the chosen company are no longer equal, which I want, since a screen comparing them should notice the change.

Tests should pin down the parcel round trip with an index of 1 and with null, checking both the index and the company. They should also cover withSelectedOilCompany with a valid position, with -1, with a position equal to the list size, with null, and on a detail whose oilCompanyList is null. One more case should build a detail directly with an index past the end and expect selectedOilCompany to be null. If the JSON library is confirmed, a serialisation check that the index does not appear would complete the set.

@@ -3,6 +3,10 @@
  * value-added services and oil companies) between Android components as a Parcelable. The
  * insurance and non-insurance service lists are not stored: each read filters vasList again by
  * isInsurance, so both are null whenever vasList is null.
+ *
+ * The oil company the user picks is kept as a position in oilCompanyList, not as a second copy of
+ * the company. It is local state that travels in the Parcel but is not part of the price data, so
+ * a freshly loaded detail has no choice yet.
  */
 package com.bralera.yyn.model.charter
 
@@ -21,7 +25,11 @@
     val vasList: List<CharterAddServiceData>? = null,
     val chargeId: String? = null,
     // 石油公司列表
-    val oilCompanyList: List<CarRentalOrderResponse.OilCompany>? = null
+    val oilCompanyList: List<CarRentalOrderResponse.OilCompany>? = null,
+    // 用户选中的石油公司在 oilCompanyList 中的下标, null 表示未选
+    // 仅本地使用, 不参与 JSON 序列化
+    @Transient
+    val selectedOilCompanyIndex: Int? = null
 ) : Parcelable {
     // 非保险类的附加服务
     val addServices: List<CharterAddServiceData>? get() = vasList?.filter { it.isInsurance != 1 }
@@ -29,6 +37,22 @@
     // 保险类服务
     val securityServices: List<CharterAddServiceData>? get() =
         vasList?.filter { it.isInsurance == 1 }
+
+    // 选中的石油公司, 未选或下标越界时为 null
+    val selectedOilCompany: CarRentalOrderResponse.OilCompany? get() =
+        selectedOilCompanyIndex?.let { oilCompanyList?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this detail with the oil company at the given position of oilCompanyList
+     * chosen. This object itself does not change, so the caller has to keep the returned one.
+     *
+     * Passing null clears the choice. A position that has no company in oilCompanyList also
+     * clears it, so the result never holds a position that selectedOilCompany cannot resolve.
+     */
+    fun withSelectedOilCompany(index: Int?): CharterCreateOrderPriceDetail {
+        val validIndex = index?.takeIf { oilCompanyList?.getOrNull(it) != null }
+        return copy(selectedOilCompanyIndex = validIndex)
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
@@ -42,7 +66,9 @@
         parcel.readInt(),
         parcel.createTypedArrayList(CharterAddServiceData.CREATOR),
         parcel.readString(),
-        parcel.createTypedArrayList(CarRentalOrderResponse.OilCompany.CREATOR)
+        parcel.createTypedArrayList(CarRentalOrderResponse.OilCompany.CREATOR),
+        // Comes back as null when no oil company was chosen.
+        parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +82,9 @@
         parcel.writeTypedList(vasList)
         parcel.writeString(chargeId)
         parcel.writeTypedList(oilCompanyList)
+        // writeValue keeps null apart from every real position, which writeInt could not do.
+        // selectedOilCompany is not written, because it is looked up again from the position.
+        parcel.writeValue(selectedOilCompanyIndex)
     }
 
     override fun describeContents(): Int {
